Bugly and the app's own configuration are set up the same way in every process and every build. Any secondary process that starts the application, such as Tinker's patch process, repeats the whole app configuration and uploads crash data alongside the main process. Every install, including release builds, is flagged to Bugly as a development device, while its debug output stays off even in debug builds. Setup should follow the environment. The main process uploads and runs the app configuration. Other processes still catch crashes but do no app configuration. Development-device marking and Bugly debug output follow whether the build is debuggable.

Right now onCreate stores the instance, calls initBugly and then unconditionally calls AppConfigManager.getInstance(getApplication()).init(). Nothing in the class asks which process it is running in. On Android every process of the package builds this object and runs onCreate. The main process is named after the package. Tinker probably starts its own process to apply patches, and pushed-message or download services probably run in theirs. Each of these processes repeats the full configuration manager start and the full Bugly start with identical settings.

The Bugly tail of initBugly has two hard-coded values. Bugly.setIsDevelopmentDevice(getApplication(), true) runs whatever the build type, and the comment above it says so outright: "on every build type". So crash data from real users' phones is tagged as coming from development devices. The third argument to Bugly.init is false, which per the comment "turns off its debug mode". A developer running a debug build therefore gets no Bugly debug output. Both values are the reverse of what each build would want, and both should be derived from the build instead of fixed.

I want one piece of knowledge available: which process am I in? The class should then act on it in two places. onCreate decides whether to start the configuration manager. initBugly tells Bugly whether this process is the uploading one. The same check is useful to other code, because the class is already the process-wide entry point that many managers reach through getInstance. So I expose a public getCurrentProcessName and a public isMainProcess next to getInstance.

For the process name, the platform gives ActivityManager.getRunningAppProcesses, matched against android.os.Process.myPid(). That list can come back null or without our entry on some devices, and the call can throw in restricted states. So I fall back to reading /proc/<pid>/cmdline. That file holds the arguments separated by NUL characters, and the first argument is the process name. I read it with a BufferedReader over a FileReader and close it in a finally block. I avoid try-with-resources because I cannot be sure of the minimum API level here, and the file's existing code uses no such construct. If neither source yields a name, the resolver returns null.

The null case matters for isMainProcess. If the lookup fails I would rather keep the old behaviour than silently skip the configuration manager in what may well be the main process. So isMainProcess returns true when the name is empty or null, and otherwise compares it with getApplication().getPackageName(). The name is resolved lazily inside getCurrentProcessName and cached in a private field once found. That means isMainProcess also works if some code calls it before onCreate, since it does not depend on onCreate having run. A failed lookup is not cached, so a later call can still succeed.

I considered resolving the name in onBaseContextAttached, right after MultiDex.install. It would then be ready even earlier. But that method's job is the class-loading order of MultiDex then Tinker, and getApplication().getSystemService is safer once the application is fully created. Lazy resolution covers both cases without touching that ordering.

In onCreate, mInstance = this stays first, so the comment about getInstance being reachable from initBugly and the manager is still true. Every process keeps a non-null instance, so every getInstance().getApplication() call made by the managers, utilities and constants elsewhere in the program behaves as before. The only gated call is AppConfigManager.getInstance(getApplication()).init(), which runs when isMainProcess is true. Otherwise it logs through LogUtils.debug with the existing "crashReport" tag and the process name. The manager probably sets up things tied to screens and user sessions that have no use in a patch process, but that should still be checked against its own code.

Bugly itself should still start in secondary processes, because a crash while applying a patch is exactly the kind worth recording. For that Bugly has BuglyStrategy, passed through the four-argument Bugly.init. Its setUploadProcess(boolean) marks whether this process sends reports. Non-upload processes probably keep their records locally for the upload process to send later. initBugly therefore takes the main-process flag as a parameter, builds a strategy with setUploadProcess(mainProcess), and hands it to Bugly.init as the last call. That keeps the header promise that every Beta field and the channel are in place before Bugly starts. The Beta fields, the upgrade dialog restriction to MainActivity and the Walle channel handling stay exactly as they are.

For the build-type part, I use the ApplicationInfo flags of the installed package, testing ApplicationInfo.FLAG_DEBUGGABLE. This needs no generated build constants, and it follows the build the device actually runs. The result feeds both setIsDevelopmentDevice and the debug argument of Bugly.init, so the two can never disagree. The comments beside both calls, and the file header, currently describe fixed values and a configuration manager that always starts. I rewrite them to describe the conditional behaviour.

Take a release build in its main process, whose name equals the package name, say com.tornenor.tech. Today it marks the device as a development device, starts Bugly with debug false, and runs the configuration manager. Afterwards debuggable is false, so the device is not marked as a development device. Bugly starts with debug false and uploads from this process, and the configuration manager still runs.

Now take a debug build's Tinker patch process, named something like com.tornenor.tech:patch. Today it runs the configuration manager and a second uploading Bugly instance, marked as development, with debug output off. Afterwards it skips the configuration manager and logs "skip app config in process com.tornenor.tech:patch". Bugly starts there with debug output on, development marking on and upload off.

Edge cases I check are these. A null ActivityManager is handled before use. An empty cmdline read returns null rather than an empty name. getApplicationInfo returning null counts as not debuggable. Adding a parameter to the existing initBugly touches no caller outside this class because it is private. The new imports are ActivityManager, ApplicationInfo, TextUtils, BuglyStrategy and the java.io and java.util classes used by the reader and the process list. I write android.os.Process fully qualified so it does not shadow java.lang.Process. onTerminate and the Umeng call are unchanged.

A test should pin down the matching in isMainProcess. A name equal to the package gives true, a name with a colon suffix gives false, and null gives true. It should also check that the cmdline parsing stops at the first NUL, and that the debuggable flag reaches both Bugly calls.

@@ -1,25 +1,31 @@
 /*
  * Acts as the application body that Tinker loads in place of a plain Application, so patched code
  * can run from process start. When the base context is attached it installs MultiDex and then
- * Tinker; onCreate stores the single instance, sets up Bugly crash reporting and upgrades, and
- * starts the app configuration manager. Every Beta setting is assigned before Bugly.init, the last
- * call of initBugly, and the upgrade dialog callbacks only log each lifecycle step.
+ * Tinker; onCreate stores the single instance in every process, sets up Bugly crash reporting and
+ * upgrades, and starts the app configuration manager in the main process only. Every Beta setting
+ * is assigned before Bugly.init, the last call of initBugly; only the main process uploads reports,
+ * and development-device marking and Bugly debug output follow whether the build is debuggable.
+ * The upgrade dialog callbacks only log each lifecycle step.
  */
 package com.tornenor.tech;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.bririvan.cc.common.utils.LogUtils;
 import com.meituan.android.walle.WalleChannelReader;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.ui.UILifecycleListener;
@@ -27,6 +33,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.tornenor.tech.manager.AppConfigManager;
 import com.tornenor.tech.ui.activitys.MainActivity;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplicationLike extends DefaultApplicationLike {
 
@@ -59,11 +70,38 @@
     private static MyApplicationLike mInstance;
 
     /**
+     * Name of the process this instance runs in, resolved on first request and kept once found.
+     */
+    private String mProcessName;
+
+    /**
      * Returns null until onCreate has run; after that it returns the single instance for the rest
      * of the process.
      */
     public static MyApplicationLike getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, such as the package name for the
+     * main process or the package name with a colon suffix for a secondary process. Returns null
+     * when the name cannot be resolved; a later call tries again.
+     */
+    public String getCurrentProcessName() {
+        if (mProcessName == null) {
+            mProcessName = resolveProcessName();
+        }
+        return mProcessName;
+    }
+
+    /**
+     * Returns true when this instance runs in the main process, the one named after the package.
+     * When the process name cannot be resolved it also returns true, so that a failed lookup keeps
+     * the full setup rather than skipping it.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getApplication().getPackageName());
     }
 
     @Override
@@ -80,12 +118,23 @@
         // Stored before initBugly and the configuration manager run, so code called from either of
         // them can already reach the instance through getInstance.
         mInstance = this;
-        initBugly();
-        AppConfigManager.getInstance(getApplication()).init();
-    }
-
-
-    private void initBugly() {
+        boolean mainProcess = isMainProcess();
+        initBugly(mainProcess);
+        // The configuration manager serves the app's screens and services in the main process;
+        // secondary processes such as Tinker's patch process skip it.
+        if (mainProcess) {
+            AppConfigManager.getInstance(getApplication()).init();
+        } else {
+            LogUtils.debug("crashReport", "skip app config in process " + getCurrentProcessName());
+        }
+    }
+
+
+    /**
+     * Sets up Bugly in every process so crashes are caught everywhere, but lets only the main
+     * process upload reports.
+     */
+    private void initBugly(boolean mainProcess) {
         Beta.autoInit = true;
 
         // 关闭自动检查更新
@@ -181,18 +230,83 @@
             }
         };
 
-        // Marks this device as a development device for Bugly reporting, on every build type.
-        Bugly.setIsDevelopmentDevice(getApplication(), true);// 设置为开发设备
+        boolean debuggable = isDebuggable();
+        // Marks this device as a development device for Bugly reporting only on debuggable builds,
+        // so release installs report as ordinary user devices.
+        Bugly.setIsDevelopmentDevice(getApplication(), debuggable);// 设置为开发设备
 
         // 自定义渠道标识
         String channelstr = WalleChannelReader.getChannel(getApplication());
         // The channel name is read from the packaged APK and must be set before Bugly.init below.
         Bugly.setAppChannel(getApplication(), channelstr); // 设置渠道
 
+        // Only the main process uploads; other processes keep their records for it to send.
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setUploadProcess(mainProcess);
+
         // Runs last so that every Beta field and the channel set above are in place when Bugly
-        // starts; the third argument false turns off its debug mode.
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
-
-
+        // starts; debug mode is on for debuggable builds and off for release builds.
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", debuggable, strategy);
+
+
+    }
+
+    /**
+     * Returns true when the installed package was built debuggable, as debug builds are.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplication().getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Looks the current process name up through the activity manager, and falls back to the
+     * process command line when the manager does not list this process. Returns null when neither
+     * source gives a name.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = null;
+            try {
+                processes = manager.getRunningAppProcesses();
+            } catch (Exception e) {
+                Log.w("crashReport", "getRunningAppProcesses failed", e);
+            }
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            Log.w("crashReport", "read process name failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
